A web screen that opens without a network stays blank for good. The check in initViews runs once, and if the network is down then, loadContent is never called. It is still not called after Wi-Fi or mobile data comes back, so the user has to leave the screen and open it again. This affects every screen built on this base, such as the agreement, the about page, the QR result page and the shop panorama. The page should load by itself as soon as connectivity returns, and only once.

Today initViews sets up the WebView and its clients, then asks NetworkUtils.isNetworkAvailable once. If that returns true, it shows the progress bar and calls the subclass's loadContent. If it returns false, nothing happens, as the comment above the check says. Nothing ever asks again. The activity has no way to learn that connectivity changed, so the screen keeps an empty WebView and whatever state the layout gave the progress bar.

The cause is that the network check is tied to view setup. initViews runs once per activity instance, so the only chance to load is the moment the views are built. Every subclass (AgreementActivity, AboutShoppingCatActivity, QRWebActivity, ShopPanoramaActivity) puts its own loading logic in loadContent. The fix belongs in the base class, and the subclasses should not need to change at all.

I want one place that decides whether content may start loading, and something that can call that place again later. I will move the check into a private helper that returns whether loading has started. It checks a new contentRequested flag first, so loadContent is never called twice for one activity instance. Then it asks NetworkUtils, and only when the network is up does it set the flag, show the progress bar and call loadContent. This is the same order the present block uses. initViews calls the helper, and only if the helper returns false does it register a connectivity receiver.

For the receiver I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not read the intent extras. It just calls the same helper, which goes back to NetworkUtils. That keeps one definition of "network available" for both the first check and later checks. When the helper reports success, the receiver unregisters itself, so it does not keep waking the activity for every later network change. A null check on the field makes registering and unregistering safe to call more than once.

I thought about ConnectivityManager.NetworkCallback, but it needs API 21. This file already guards setLayerType with a KITKAT check, so the app probably still supports older devices. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered at runtime, which is how it is used here. Polling with a handler would also work, but it costs battery for no gain.

I also thought about registering in onResume and unregistering in onPause. That would stop a page from loading while the screen is in the background. The flow is already tied to initViews, though, and loading a page behind another screen is harmless. So the receiver's lifetime is creation to destruction. A new onDestroy unregisters it before calling super.onDestroy. That covers a user who backs out while still offline and avoids a leaked-receiver warning.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last connectivity intent right away. I rely on that. If the network came up in the short gap between the first check and the registration, the immediate delivery calls the helper, which now sees the network, loads, and unregisters. If the network is still down, the helper returns false and the receiver stays registered. Nothing else happens, and the progress bar stays as the layout set it, just as it does today while offline.

Example one: the screen opens in airplane mode. Under the present lines, isNetworkAvailable returns false, loadContent is never called, and turning Wi-Fi on later changes nothing. Under the new lines, the helper returns false, so the receiver is registered. Its first sticky delivery still finds no network. When Wi-Fi connects, the next broadcast finds the network up, sets contentRequested to true, makes the progress bar VISIBLE, calls loadContent once, and unregisters. Any later flapping of the connection no longer reaches the activity.

Example two: the screen opens online. Both versions show the progress bar and call loadContent right away. With the new lines no receiver is ever registered, and the unregister in onDestroy finds a null field and does nothing. The behaviour a user sees when online is unchanged.

Other things to keep in mind. The class header says loadContent is called when the network is up. I will extend it to say it is also called once the network comes up later. I will also rewrite the comment above the check in initViews, because "nothing is loaded" would no longer be true. The public fields and the abstract loadContent stay exactly as they are, so the subclasses and BaseWebViewClient keep compiling. baseUrl and firstPageLoad are still probably filled in by the clients, exactly as before. If a subclass calls loadContent directly somewhere else, the flag is not set by that call. That only matters if such a call happens while offline, and it is probably not the case.

A test, probably with Robolectric and a shadowed connectivity state, should check four things. First, with the network down, loadContent is not called during creation. Second, after switching the network on and sending CONNECTIVITY_ACTION, it is called exactly once and the progress bar is visible. Third, a second broadcast does not call it again. Fourth, destroying the activity while still offline leaves no registered receiver. A fifth case should confirm that an activity created online never registers a receiver.

@@ -1,11 +1,16 @@
 /*
  * Base for screens that show a page in a WebView under the custom title bar. initViews configures
  * the view, attaches BaseWebViewClient and the chrome client, and calls the subclass's loadContent
- * when the network is up. The chrome client fills in baseUrl, which decides whether back
+ * when the network is up, or once it comes up later. The chrome client fills in baseUrl, which decides whether back
  * navigation stays inside the WebView or leaves the screen.
  */
 package cn.calrirel.meiliu.ui.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,10 @@
     protected ProgressBar progressBar;
     protected String baseUrl;
     boolean firstPageLoad = true;
+    // Whether loadContent has been called; it is called at most once per screen.
+    private boolean contentRequested = false;
+    // Waits for connectivity when the screen was opened without a network.
+    private BroadcastReceiver connectivityReceiver;
 
     public boolean isOutsideBaseUrl(String url) {
         return TextUtils.isEmpty(baseUrl) || url.indexOf(baseUrl) == -1;
@@ -55,10 +64,47 @@
         }
 
 
-        // With no network nothing is loaded, and the progress bar stays as the layout set it.
-        if (NetworkUtils.isNetworkAvailable(this)) { // 检测网络
-            progressBar.setVisibility(View.VISIBLE);
-            loadContent();
+        // With no network nothing is loaded yet: the screen waits for connectivity and loads the
+        // content once it is up. Until then the progress bar stays as the layout set it.
+        if (!loadContentIfNetworkAvailable()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    // Starts loading when the network is up. Returns whether loadContent has been called.
+    private boolean loadContentIfNetworkAvailable() {
+        if (contentRequested) {
+            return true;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) { // 检测网络
+            return false;
+        }
+        contentRequested = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadContent();
+        return true;
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (loadContentIfNetworkAvailable()) {
+                    unregisterConnectivityReceiver();
+                }
+            }
+        };
+        this.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            this.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -71,6 +117,13 @@
         // subclasses.
         this.setContentView(R.layout.activity_webview);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for connectivity if the screen closes before the content was loaded.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     @Override
